Code that only cares about search events or only about sponsor taps cannot subscribe to the composite analytics tracker unless it also implements the whole general analytics interface. That forces small listeners to carry empty methods for events they never use. Please let a sponsor-only or search-only tracker be registered at runtime, and withdrawn again. It should hear the events of its own interface, after the trackers already in the list, and nothing else. Anything reachable by both routes must not hear one event twice because of it. Existing trackers, construction and exception behaviour stay as they are.

The composite serves three interfaces at once, but it has a single way in. addTracker takes an AnalyticsTracker and appends it to trackers, and every delivery starts from that one list. For sponsor and search events the list is narrowed with filterIsInstance, so the receivers are the list members that happen to implement SponsorTracker or SearchTracker as well.

The narrowing shows that the interfaces are meant to be separate concerns, yet registration does not respect that. Something that only wants to know about trackSearchResults or trackSearchArticleClick must be an AnalyticsTracker before addTracker accepts it. The file comment speaks of events declared only on SponsorTracker or SearchTracker, so those interfaces probably do not extend AnalyticsTracker. A narrow listener therefore has to implement a wide interface with methods that do nothing, purely to pass the type check at the door.

The cause is the element type of the list, not the delivery code. The delivery lines already work with plain SearchTracker and SponsorTracker values once the filter has run. So I want a second source of receivers for those two kinds of event, kept apart from trackers, and the two sources joined at the moment of delivery.

Loosening the element type of trackers to something wider is the first alternative, and I reject it. The list is used directly for general events, as in trackSearchDropdownClick, where each element must be an AnalyticsTracker. Other code may also read or change that list with its present type. Two private lists, one for sponsor-only and one for search-only trackers, leave it alone.

The second alternative is to overload addTracker. That is risky for objects that implement more than one of the interfaces: with a static type covering both, neither overload is more specific and the call stops compiling. Separate names, addSponsorTracker and addSearchTracker, avoid this and say plainly which events the caller signs up for. I add removeSponsorTracker and removeSearchTracker because the new lists are private, so without them a registration could never be undone.

A third option is to pass the narrow trackers through the constructor. EventSetProvider builds the composite from Java with one argument, and a Kotlin default parameter does not by itself give Java a shorter constructor. Runtime registration is enough, since ServiceLocator holds the object as a CompositeAnalyticsTracker and so gives its users access to the concrete type. The constructor stays as it is.

The joining lives in one helper, receiversOf. It takes the members of trackers that implement the wanted interface and appends the separately registered ones. It is inline with a reified type so that filterIsInstance still works with the type parameter, and sponsorReceivers and searchReceivers fix the type for each family. All the sponsor and search overrides then ask for their receivers in the same way, instead of each spelling out the filter.

Order matters to anyone who relies on it today. Members of trackers come first and keep their relative order, and the narrow trackers follow in the order of their registration. When nobody uses the new registration, the joined list holds exactly what the filter gives now, so present users see no change in receivers, order or arguments.

The awkward case is one object reachable by both routes, for example a general tracker that implements SearchTracker and is also passed to addSearchTracker. Delivering twice would inflate the search figures without any sign of it. The helper leaves out a registered tracker that is already among the members, comparing by identity. Doing this at delivery instead of at registration means it holds whichever call comes first, and if the object later leaves trackers its separate registration takes over. A tracker added twice through addTracker still receives everything twice, since the members themselves are not thinned out.

Within the new lists, a second registration of the same object is refused and the call returns false. I use identity there too, because two distinct listeners that happen to be equal are still two listeners. Removal follows the same rule and returns whether anything was taken out. It touches only the separate registration, so an object that is also in trackers goes on receiving events as a member.

Take trackers holding A and S, where only S implements SearchTracker, and a search-only listener R. Today trackSearchArticleLoaded(20, true) reaches S as (20, true), and R cannot be handed to addTracker at all. With the new lines and R registered through addSearchTracker, the receivers are S and then R, each called with (20, true). If S is registered through addSearchTracker as well, the list is still S, R and S hears the event once. A sponsor tap such as trackSponsorCarouselTap(activity, 2, "Daily Planet") goes to neither A nor R, because R is registered only for search.

Two properties of the present loops must survive. The filtered list is a copy built before the first tracker runs, so a registration made from inside a callback causes no ConcurrentModificationException and takes effect from the next event. The joined list is also a fresh copy, so this holds for both routes, and a removal during delivery likewise waits until the next event. Nothing is caught either: an exception from a member stops delivery to those after it, which now includes the narrow trackers, and reaches the caller. The existing tests expect an IllegalStateException to come out of trackSplashScreen, and that path is not involved.

One limit needs stating in the comments, because the names invite a mistake. trackSearchDropdownClick, trackSearchActivated and trackSearchScreen sound like search events but are declared on AnalyticsTracker, so a tracker registered through addSearchTracker does not hear them. It could not be called with them anyway, as its type lacks the methods. The comments on delivery order in addTracker and in the file header also need correcting, since "after all existing ones" is no longer true for sponsor and search events.

Tests should pin down that a search-only tracker receives a search event with its arguments intact, after a list member that also implements SearchTracker, and that a sponsor-only tracker gets the sponsor taps and no search calls. They should cover an object registered by both routes, in both orders, hearing an event once. Further cases are a repeated registration returning false, a removed tracker going silent, and a registration made inside a callback that first counts on the following event. The existing checks on trackSearchResults and trackSponsorCarouselTap should hold as they stand.

@@ -2,10 +2,11 @@
  * Fans out every analytics event to a list of trackers, so callers can hold one AnalyticsTracker
  * that also serves as a SponsorTracker or SearchTracker. The list starts with the injected set and
  * can grow through addTracker. Each override walks the current list in order and forwards its
- * arguments unchanged. Events declared only on SponsorTracker or SearchTracker reach only list
- * members that implement that interface, while all other events reach every member. Nothing is
- * caught, so an exception from one tracker stops delivery to the trackers after it and reaches the
- * caller.
+ * arguments unchanged. Events declared only on SponsorTracker or SearchTracker reach the list
+ * members that implement that interface, followed by the trackers registered for that interface
+ * alone through addSponsorTracker or addSearchTracker. All other events reach every list member and
+ * nobody else. Nothing is caught, so an exception from one tracker stops delivery to the trackers
+ * after it and reaches the caller.
  */
 package app.analytics
 
@@ -38,6 +39,32 @@
     }
 
     /**
+     * Trackers that want sponsor events only, in registration order. They need not implement
+     * AnalyticsTracker, which is why they cannot live in trackers.
+     */
+    private val sponsorOnlyTrackers: MutableList<SponsorTracker> = mutableListOf()
+
+    /**
+     * The same for trackers that want search events only.
+     */
+    private val searchOnlyTrackers: MutableList<SearchTracker> = mutableListOf()
+
+    private fun sponsorReceivers(): List<SponsorTracker> = receiversOf(sponsorOnlyTrackers)
+
+    private fun searchReceivers(): List<SearchTracker> = receiversOf(searchOnlyTrackers)
+
+    /**
+     * Builds a fresh list on each call: first the members of trackers that implement T, in list
+     * order, then the separately registered ones. A registered tracker that is also a member is
+     * left out of the second part, so using both routes does not deliver an event twice. Example:
+     * with members [A, S] where only S implements T, and [S, R] registered, the result is [S, R].
+     */
+    private inline fun <reified T : Any> receiversOf(registered: List<T>): List<T> {
+        val members = trackers.filterIsInstance<T>()
+        return members + registered.filter { candidate -> members.none { it === candidate } }
+    }
+
+    /**
      * A typical broadcast: with trackers [A, B], A's call runs to completion before B's starts,
      * and with an empty list the call does nothing.
      */
@@ -144,19 +171,19 @@
     }
 
     /**
-     * filterIsInstance builds a fresh list of the members that also implement SponsorTracker on
-     * each call. Example: with [A, S] where only S is a SponsorTracker, only S receives the tap
-     * and A never hears of it.
+     * Goes to the members that also implement SponsorTracker, then to those registered through
+     * addSponsorTracker. Example: with [A, S] where only S is a SponsorTracker, and R registered
+     * for sponsor events, S and then R receive the tap and A never hears of it.
      */
     override fun trackSponsorCarouselTap(activity: Activity, position: Int, title: String) {
-        trackers.filterIsInstance<SponsorTracker>().forEach { it.trackSponsorCarouselTap(activity, position, title) }
-    }
-    /**
-     * Same filtering as trackSponsorCarouselTap. position and title are forwarded without checks,
+        sponsorReceivers().forEach { it.trackSponsorCarouselTap(activity, position, title) }
+    }
+    /**
+     * Same receivers as trackSponsorCarouselTap. position and title are forwarded without checks,
      * so any range rule for position belongs to the receiving trackers.
      */
     override fun trackSponsorWelcomeTap(activity: Activity, position: Int, title: String) {
-        trackers.filterIsInstance<SponsorTracker>().forEach { it.trackSponsorWelcomeTap(activity, position, title) }
+        sponsorReceivers().forEach { it.trackSponsorWelcomeTap(activity, position, title) }
     }
 
     override fun trackFavoriteAdded(newspaper: Newspaper) {
@@ -197,24 +224,24 @@
     }
 
     /**
-     * The filtered copy is built before any tracker runs. A tracker added to the list during this
-     * loop is therefore not called until the next search event, and the loop itself raises no
-     * ConcurrentModificationException.
+     * The list of receivers is built before any tracker runs. A tracker added during this loop,
+     * through addTracker or addSearchTracker, is therefore not called until the next search event,
+     * and the loop itself raises no ConcurrentModificationException.
      */
     override fun trackSearchResults() {
-        trackers.filterIsInstance<SearchTracker>().forEach { it.trackSearchResults() }
+        searchReceivers().forEach { it.trackSearchResults() }
     }
 
     override fun trackSearchPublicationTabClick() {
-        trackers.filterIsInstance<SearchTracker>().forEach { it.trackSearchPublicationTabClick() }
+        searchReceivers().forEach { it.trackSearchPublicationTabClick() }
     }
 
     override fun trackSearchArticleTabClick() {
-        trackers.filterIsInstance<SearchTracker>().forEach { it.trackSearchArticleTabClick() }
+        searchReceivers().forEach { it.trackSearchArticleTabClick() }
     }
 
     override fun trackSearchArticleClick(visible: Boolean) {
-        trackers.filterIsInstance<SearchTracker>().forEach { it.trackSearchArticleClick(visible) }
+        searchReceivers().forEach { it.trackSearchArticleClick(visible) }
     }
 
     /**
@@ -222,40 +249,41 @@
      * limit on count or meaning of the first load is left to the receiver.
      */
     override fun trackSearchArticleLoaded(count: Int, isFirstLoad: Boolean) {
-        trackers.filterIsInstance<SearchTracker>().forEach { it.trackSearchArticleLoaded(count, isFirstLoad) }
+        searchReceivers().forEach { it.trackSearchArticleLoaded(count, isFirstLoad) }
     }
 
     override fun trackSearchArticleSeeAllClick() {
-        trackers.filterIsInstance<SearchTracker>().forEach { it.trackSearchArticleSeeAllClick() }
+        searchReceivers().forEach { it.trackSearchArticleSeeAllClick() }
     }
 
     override fun trackSearchPublicationClick(visible: Boolean) {
-        trackers.filterIsInstance<SearchTracker>().forEach { it.trackSearchPublicationClick(visible) }
+        searchReceivers().forEach { it.trackSearchPublicationClick(visible) }
     }
 
     override fun trackSearchPublicationSeeAllClick() {
-        trackers.filterIsInstance<SearchTracker>().forEach { it.trackSearchPublicationSeeAllClick() }
-    }
-
-    /**
-     * This method and the three after it close on the same line as the call. Each still sends only
-     * to members that implement SearchTracker.
+        searchReceivers().forEach { it.trackSearchPublicationSeeAllClick() }
+    }
+
+    /**
+     * This method and the three after it close on the same line as the call. Each still sends to
+     * the same receivers as the search methods above.
      */
     override fun trackSearchInterestTabClick() {
-        trackers.filterIsInstance<SearchTracker>().forEach { it.trackSearchInterestTabClick() } }
+        searchReceivers().forEach { it.trackSearchInterestTabClick() } }
 
     override fun trackSearchInterestClick(visible: Boolean) {
-        trackers.filterIsInstance<SearchTracker>().forEach { it.trackSearchInterestClick(visible) } }
+        searchReceivers().forEach { it.trackSearchInterestClick(visible) } }
 
     override fun trackSearchInterestSeeAllClick() {
-        trackers.filterIsInstance<SearchTracker>().forEach { it.trackSearchInterestSeeAllClick() } }
+        searchReceivers().forEach { it.trackSearchInterestSeeAllClick() } }
 
     override fun trackSearchHistoryTermClick() {
-        trackers.filterIsInstance<SearchTracker>().forEach { it.trackSearchHistoryTermClick() } }
-
-    /**
-     * Unlike the search methods above, this one goes to all trackers because it is declared on
-     * AnalyticsTracker. trackSearchActivated and trackSearchScreen behave the same way.
+        searchReceivers().forEach { it.trackSearchHistoryTermClick() } }
+
+    /**
+     * Unlike the search methods above, this one goes to every member of trackers, and not to those
+     * registered through addSearchTracker alone, because it is declared on AnalyticsTracker.
+     * trackSearchActivated and trackSearchScreen behave the same way.
      */
     override fun trackSearchDropdownClick(context: Activity, type: String, term: String) {
         trackers.forEach { it.trackSearchDropdownClick(context, type, term) } }
@@ -401,9 +429,38 @@
     }
 
     /**
-     * Appends at the end, so the new tracker receives events after all existing ones, and the call
-     * returns the Boolean from MutableList.add. Nothing stops a tracker already present from being
-     * added again, and it then receives every event twice.
+     * Appends at the end, so the new tracker receives events after all existing members of
+     * trackers, but before those registered for sponsor or search events alone. The call returns
+     * the Boolean from MutableList.add. Nothing stops a tracker already present from being added
+     * again, and it then receives every event twice.
      */
     fun addTracker(tracker: AnalyticsTracker) = trackers.add(tracker)
+
+    /**
+     * Registers a tracker for the events of SponsorTracker and no others. Returns false, and
+     * changes nothing, if this same object is already registered here.
+     */
+    fun addSponsorTracker(tracker: SponsorTracker): Boolean =
+        sponsorOnlyTrackers.none { it === tracker } && sponsorOnlyTrackers.add(tracker)
+
+    /**
+     * Undoes addSponsorTracker and returns whether the tracker was registered. A tracker that is
+     * also a member of trackers stays there and keeps receiving events.
+     */
+    fun removeSponsorTracker(tracker: SponsorTracker): Boolean =
+        sponsorOnlyTrackers.removeAll { it === tracker }
+
+    /**
+     * Registers a tracker for the events of SearchTracker and no others, with the same rule for
+     * repeated calls as addSponsorTracker. Search events declared on AnalyticsTracker, such as
+     * trackSearchActivated, do not reach it.
+     */
+    fun addSearchTracker(tracker: SearchTracker): Boolean =
+        searchOnlyTrackers.none { it === tracker } && searchOnlyTrackers.add(tracker)
+
+    /**
+     * Undoes addSearchTracker, in the same way as removeSponsorTracker.
+     */
+    fun removeSearchTracker(tracker: SearchTracker): Boolean =
+        searchOnlyTrackers.removeAll { it === tracker }
 }
